The observer chooses its body with a bare integer id, and the only record of what 0, 1, 2, 3 and 4 mean is a prose list in the file header. The switch labels are bare numbers too. Someone reading a case, or a caller building an observer, has to look up that list to know which body they get. Adding or reordering a body means keeping the header, the labels and every caller's literal in step by hand.

Each supported id should have a name in the class, carrying its own description, and the switch should use those names. Every id must keep its current value and behaviour.

Today the class holds an `id` and an `owner` and runs one body per id inside a single switch in `onChanged`. The cases are labelled `case 0` through `case 4`, plus a `default`. The only place that says what each number does is the block comment at the top of the file. It says id 0 rebuilds a CardsFragment's cards, id 1 sets the dashboard menu visibility, id 2 shows or clears a measurement error, id 3 recomputes checkout enablement, and id 4 and anything else go to Stripe screen methods. The Javadoc on `id` only says it "Selects which observer body runs", so it gives no hint of which values are valid.

The result is that one meaning lives in three places. The header describes it, the switch label encodes it as a literal, and each caller passes a matching literal. The CardsFragment passes 0, the dashboard callable passes 1, and the new-measurement fragment passes 2. None of these are tied together by anything but the reader's attention. When someone reads `case 2: {` they must scroll up to learn it is the measurement error. When a caller writes `new LiveDataObserver(this, 2)` nothing in the code says that 2 is the measurement error body rather than, say, the checkout one.

I want to give each supported id a `public static final int` constant in the class, with a one-line Javadoc saying what its body does. The switch labels then use those constants instead of numbers. The per-id prose leaves the header and moves onto the constants, so each description sits next to the name it belongs to and is written once. The header shrinks to a sentence pointing at the constants. The `id` field's Javadoc says it takes one of those constants, and that any other value falls through to the challenge screen method.

The code suggests another direction: split the switch into one private method per body, or into separate observer classes. That is a much larger restructuring. It would move every body and its comments and change how the bodies are reached. It also does nothing for the part that actually hurts, which is that the numbers themselves carry no meaning. An enum is another candidate, but the constructor takes an `int` and callers pass `int` literals today. Switching the parameter type would break them. Named `int` constants keep the constructor signature and the field type exactly as they are, and they work as `case` labels because they are compile-time constants initialised from literals.

The values must stay exactly 0 through 4, in the same order the header already listed them. `REFRESH_CARDS` is 0, `DASHBOARD_MENU_VISIBILITY` is 1, `MEASUREMENT_VALUE_ERROR` is 2, `CART_CHECKOUT_ENABLED` is 3 and `GOOGLE_PAY_RESULT` is 4. Callers that keep passing literals are then unaffected, and they can move to the names later in their own files. The constants are public for that reason. The bodies under each label do not change at all. Only the label text changes, from `case 0: {` to `case REFRESH_CARDS: {` and so on, with the opening braces kept where they were.

The `default` branch is the one place that needs care. The header said "Id 4 and any other id" go to Stripe screen methods. Case 4 calls a static method on StripeGooglePayActivity, while `default` casts to ChallengeFragment and passes a String. I am not giving the default its own constant. It catches every id other than 0 through 4, and naming one number for it would suggest that only that number reaches it. That would be false. Instead the `id` Javadoc and the header both state that any id without a constant goes to the Stripe method, and the `default` label itself stays as it is.

Two examples show the values are unchanged. The measurement fragment constructs the observer with 2. Before, the switch compares 2 with the literal labels and enters `case 2`, which sets or clears the error on `valueLayout`. After, it compares 2 with `MEASUREMENT_VALUE_ERROR`, whose value is 2, and enters the same block. An observer built with 7 matches none of 0 through 4 before and none of the five constants after, so it lands in `default` and calls `ChallengeFragment.n` both times. The bytecode of the switch is the same, because the compiler inlines the constants.

Apart from the header, the field Javadoc and the five labels, nothing else needs to change here. The class has no other use of the raw numbers that I need to touch. The comments inside the case bodies describe the bodies, not the ids, so they stay true. The header comment is the one piece that would otherwise go stale, because it is where the id list lived. I rewrite it rather than leave two lists that can drift apart. The short Javadoc on each constant reuses the header's wording so no meaning is lost in the move. The case 4 description is adjusted to say it hands a Google Pay launcher result to a static Stripe method, which matches the cast in that branch.

For tests, the useful thing to pin down is that each constant keeps its numeric value. A simple assertion that `REFRESH_CARDS == 0`, `DASHBOARD_MENU_VISIBILITY == 1`, `MEASUREMENT_VALUE_ERROR == 2`, `CART_CHECKOUT_ENABLED == 3` and `GOOGLE_PAY_RESULT == 4` would catch anyone renumbering them while callers still pass literals. Beyond that, a test that builds the observer with `MEASUREMENT_VALUE_ERROR` and with the literal 2 should see identical behaviour. Another that builds it with an unlisted id should show it still reaching the challenge branch.

The change is small and mechanical, but it removes the need to cross-reference a comment every time one of these ids is read or written. It also gives callers a named way to ask for a body without changing anything they rely on today.

@@ -1,8 +1,6 @@
 /*
- * Observer whose body is picked by id. Id 0 rebuilds a CardsFragment's cards when the event's
- * content is true. Id 1 sets whether the dashboard menu option is visible from a list of work
- * infos. Id 2 shows or clears a measurement field error. Id 3 recomputes whether cart checkout is
- * enabled. Id 4 and any other id hand the value to static Stripe screen methods.
+ * Observer whose body is picked by id. Each supported id has a named constant below that says
+ * what its body does; any id without a constant hands the value to a static Stripe screen method.
  */
 package app.avatardialog;
 
@@ -26,8 +24,20 @@
 
 public final class LiveDataObserver implements Observer {
 
+    /** Rebuilds a CardsFragment's cards when the event's content is true. */
+    public static final int REFRESH_CARDS = 0;
+    /** Sets whether the dashboard menu option is visible from a list of work infos. */
+    public static final int DASHBOARD_MENU_VISIBILITY = 1;
+    /** Shows or clears a measurement field error. */
+    public static final int MEASUREMENT_VALUE_ERROR = 2;
+    /** Recomputes whether cart checkout is enabled. */
+    public static final int CART_CHECKOUT_ENABLED = 3;
+    /** Hands a Google Pay launcher result to a static Stripe screen method. */
+    public static final int GOOGLE_PAY_RESULT = 4;
+
     /**
-     * Selects which observer body runs.
+     * Selects which observer body runs: one of the constants above, with any other value
+     * handing a String to a static Stripe challenge screen method.
      */
     public final int id;
     /**
@@ -43,7 +53,7 @@
     @Override
     public final void onChanged(final Object view) {
         switch (id) {
-            case 0: {
+            case REFRESH_CARDS: {
                 final CardsFragment fragment = (CardsFragment) owner;
                 final Event event = (Event) view;
                 // The content is unboxed, so a null payload throws. false leaves the cards
@@ -53,7 +63,7 @@
                 }
                 return;
             }
-            case 1: {
+            case DASHBOARD_MENU_VISIBILITY: {
                 final PatientDashboardViewModel viewModel = (PatientDashboardViewModel) owner;
                 final List workInfos = (List) view;
                 // True if at least one element passes the eligibility predicate, and false for an
@@ -64,7 +74,7 @@
                 viewModel.lanbeRoMenuOptionVisible.postValue(anyMatch);
                 return;
             }
-            case 2: {
+            case MEASUREMENT_VALUE_ERROR: {
                 final NewMeasurementFragment fragment = (NewMeasurementFragment) owner;
                 final Boolean isValid = (Boolean) view;
                 // true clears the field error and false shows the empty-value message. A null
@@ -77,7 +87,7 @@
                 }
                 return;
             }
-            case 3: {
+            case CART_CHECKOUT_ENABLED: {
                 final LanbeRoCartViewModel viewModel = (LanbeRoCartViewModel) owner;
                 final Boolean value = (Boolean) view;
                 // Checkout is enabled only when the observed flag is false and the cart has
@@ -86,7 +96,7 @@
                 viewModel.checkoutEnabled.postValue(!value.booleanValue() && viewModel.hasProducts());
                 return;
             }
-            case 4:
+            case GOOGLE_PAY_RESULT:
                 StripeGooglePayActivity.j((StripeGooglePayActivity) owner, (GooglePayLauncherResult) view);
                 return;
             default:
